The task-editing sheet lets the user confirm a task whose display title is empty or only spaces. The confirm button follows the shared enabled state and nothing else, so a tag can be saved with no visible name. Screens that need a named task should be able to ask the sheet to keep the button disabled until the display title has real text. Screens that do not opt in should behave exactly as they do now. The existing way of building the sheet content must keep working unchanged.

Today the confirm button's enabled flag is simply the value of `$enabledState`, read as `(Boolean) enabledState.getValue()` just before `h3_2.b` is called. The title field takes the inverse of that same value. Nothing in the composable looks at `uiState.displayTitle` when deciding whether confirming is allowed. The display title field is always drawn and wired to `updateDisplayTitle`, but its content never gates the button. So a user can clear the display title, or type only spaces, and still press confirm as long as `$enabledState` is true.

I want this as an opt-in option rather than a new fixed rule. The sheet content is built elsewhere with the five-argument constructor, passing the tag, the state holder, the save callback, the validity state and the tint. Changing what that call produces would silently alter an existing screen. So the five-argument constructor stays and delegates to a new six-argument one with the new boolean set to false. A caller that wants the stricter rule passes true. The new flag becomes a public final field, `$requireDisplayTitle`, like the other captured values.

Another option would be to fold the check into whatever computes `$enabledState`. That state is shared, though: it also drives the title field through its inversion. If a blank display title made the state false, the title field would switch on at the same moment. That couples two unrelated things. Keeping the extra check local to the button's enabled flag touches only the button. It also leaves the title field, the callbacks and the slot-reading order exactly as they are. This matters in a composable that reads `composer.H()` in a fixed sequence. The new check adds no composer calls and no conditional composition, so the slot table stays the same across recompositions whichever way the flag is set.

The check itself goes in a small private static helper, `hasDisplayTitle`. It treats a null display title as missing, and also any string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the code does not rely on a particular Java level. The helper reads the `uiState` captured in this pass, the same object whose `displayTitle` fills the first text field. The button's enablement therefore matches what the user sees. When the holder updates the tag, the parent probably rebuilds this content with the new `TaskTag`, and the check follows it.

The enabled expression becomes `enabledState.getValue() && (!$requireDisplayTitle || hasDisplayTitle(uiState))`. With `&&`, a false `$enabledState` short-circuits, so the button still cannot be enabled by the new option. The option can only narrow it. `$enabledState` is still read exactly once for the button, in the same place.

Two comments need updating because they would become false. The class header says `$enabledState` makes the title field and the button mutually exclusive. With the option on, both can be disabled at once, when the state is true but the display title is blank. The inline comment says the button "uses the value as is", which is also no longer exact. Both now mention the optional display-title check.

Some examples. Say `$enabledState` holds true and `displayTitle` is `"   "`. Today the button is enabled. With the new lines and `$requireDisplayTitle` false, which is what the five-argument constructor gives, it is still enabled. With the flag true it is disabled, because the trimmed string is empty. Now say `displayTitle` is `"Groceries"` and the state is true: the button is enabled under either setting. If the state is false, the button is disabled in every case, as it is now.

A test should build the content through the old constructor and confirm the button follows `$enabledState` alone, including with a blank display title. It should then use the new constructor with the flag set and check four cases: state true with null, empty and whitespace-only display titles all disable the button, and a real title enables it. Finally, state false must keep the button disabled whatever the title holds. It is also worth checking that the title field's enabled value is unaffected by the flag.

@@ -4,7 +4,8 @@
  * from $uiState, but the title and colour callbacks write to $holder through FieldUpdater. Each
  * callback is cached: a new one is built only when composer.g(holder) is true or composer.H()
  * returns the sentinel X.k.a, and is then stored with d0. $enabledState makes the title field and
- * the button mutually exclusive.
+ * the button mutually exclusive; when $requireDisplayTitle is set, the button additionally stays
+ * disabled while the displayTitle of $uiState is blank, so both may then be disabled at once.
  */
 package app.about;
 
@@ -33,13 +34,28 @@
     public final kotlin.jvm.functions.Function1 $onBack;
     public final X_2 $enabledState;
     public final long $iconTint;
+    public final boolean $requireDisplayTitle;
 
     public ModalSheetContent(final TaskTag $uiState, final AboutState $holder, final kotlin.jvm.functions.Function1 $onBack, final X_2 $enabledState, final long $iconTint) {
+        this($uiState, $holder, $onBack, $enabledState, $iconTint, false);
+    }
+
+    // With $requireDisplayTitle set, the confirm button also stays disabled while the displayTitle
+    // of $uiState is missing, empty or only whitespace.
+    public ModalSheetContent(final TaskTag $uiState, final AboutState $holder, final kotlin.jvm.functions.Function1 $onBack, final X_2 $enabledState, final long $iconTint,
+            final boolean $requireDisplayTitle) {
         this.$uiState = $uiState;
         this.$holder = $holder;
         this.$onBack = $onBack;
         this.$enabledState = $enabledState;
         this.$iconTint = $iconTint;
+        this.$requireDisplayTitle = $requireDisplayTitle;
+    }
+
+    // True when the tag has a display title with at least one non-whitespace character.
+    private static boolean hasDisplayTitle(final TaskTag tag) {
+        final String displayTitle = tag.displayTitle;
+        return displayTitle != null && !displayTitle.trim().isEmpty();
     }
 
     // Column with the task's text fields, the color picker and the confirm button
@@ -95,7 +111,8 @@
                     null, 0, 0, null, null, composer, 1573248, 0, 8388536);
             final R0_2 enabledState = this.$enabledState;
             // Inverted: the title field is enabled only while $enabledState holds false, whereas
-            // the button below uses the value as is.
+            // the button below uses the value as is, narrowed only by the optional displayTitle
+            // check.
             final boolean titleEnabled = !(Boolean) enabledState.getValue();
             final boolean holderChanged2 = composer.g(holder);
             Object titleCallback = composer.H();
@@ -132,7 +149,10 @@
                 composer.d0(colorCallback);
             }
             TaskComponents.colorPicker(color, null, (kotlin.jvm.functions.Function1) colorCallback, composer, 0);
-            final boolean buttonEnabled = (Boolean) enabledState.getValue();
+            // The button follows $enabledState and, with $requireDisplayTitle, also needs a
+            // non-blank displayTitle in the uiState of this pass; the option can only disable it.
+            final boolean buttonEnabled = (Boolean) enabledState.getValue()
+                    && (!this.$requireDisplayTitle || hasDisplayTitle(uiState));
             final kotlin.jvm.functions.Function1 onBack = this.$onBack;
             // The click action is rebuilt when either onBack or uiState reports a change; a
             // bitwise OR is used so both checks always run.
